The path picker is fragile about what ends up in its path field. The text comes from saved preferences and is turned straight into a path, so a blank, corrupted or platform-invalid value can make the dialog fail before it ever appears. The open button passes whatever is there to the file opener. A path the project manager cannot resolve can break the tree rebuild and leave the wait cursor showing.

A bad path should never stop the dialog from opening. Unusable text should simply not load anything. Opening a missing or invalid path should give a short beep instead. `selectPath` and `loadFromPath` should report whether a tree was actually loaded.

The dialog reads its path field in one place, `getSelectedPath`, which hands the field text straight to `Paths.get`. The field is not editable, so its contents come from `setPathText`, which `restoreSelection` feeds with whatever `preferences.getSavedPath` returns. Nothing checks that text. It is probably stored across sessions, so it can be left over from another operating system, hand-edited, or partly written. `Paths.get` rejects characters the file system does not accept by throwing `InvalidPathException`. A NUL character does this on every platform, and on Windows a character such as a less-than sign does as well.

The failure shows up in `showDialog`. That method calls `initView`, which restores the saved text. It then calls `refreshFromPathField` inside a single try block whose catch only logs. If the saved text is invalid, `getSelectedPath` throws, the catch logs through `strings[15]`, and `setLocationRelativeTo`, the event bus registration and `setVisible(true)` are all skipped. `showDialog` returns null without showing anything. A single bad saved value therefore makes the whole picker unusable until someone clears the preference by hand.

The open button has a related gap. Its listener calls `FileOpener.open(getSelectedPath().toFile())`, so the same exception escapes into the event thread when the text is invalid. When the text is blank, `Paths.get("")` yields the empty path, and a `File` with an empty name is handed to the opener. What the opener does with that is probably platform dependent, and at best nothing useful.

Then there is the load itself. `selectPath` sets the wait cursor, calls `loadFromPath`, and resets the cursor afterwards, always returning true. If `projectManager.resolveEntry` throws, the cursor never goes back to default. It probably returns null for a directory it cannot treat as a project, and in that case `createTreeTable` dereferences the null model immediately. Either way the exception again lands in `showDialog`'s catch, and the dialog stays hidden. The method also never records what it loaded. Its parameter shadows the `selectedPath` field, so the early return in `refreshFromPathField` that compares with `selectedPath` only ever matches the initial default or the default path that `refreshInfo` fills in.

I want one rule for unusable text: it means "nothing to load", not an error. I introduce a private parser for the field. It returns null when the text is null, when it is blank after trimming, or when `Paths.get` throws `InvalidPathException`. In the last case it logs the stack trace at debug level, the same way `refreshInfo` already logs. I only trim to decide blankness and parse the original text, because a leading space is a legal file name character on some systems and I do not want to change which path a valid entry names.

I considered catching the exception in `showDialog` around `refreshFromPathField` alone, but that only protects one caller. `refreshFromPathField` is public and the open button has the same exposure, so the check belongs where the text is read. I also considered clearing the field when the text is bad. That would silently discard the saved value the user may want to see, so I leave the text alone and only refuse to act on it.

`getSelectedPath` is protected and annotated `@NonNull`, so subclasses may rely on it never returning null. It should therefore not start returning null. Instead, when the parser gives nothing, it returns the `selectedPath` field, which starts as `BasePaths.defaultPath` and will now track the last successfully loaded path. Its contract becomes "the path in the field, or the one currently shown", and I document that in a comment above it. `refreshFromPathField` uses the parser directly and returns false when there is nothing usable, rather than comparing the fallback with itself and returning true.

For loading, `loadFromPath` checks the model returned by `resolveEntry` and returns false without touching the tree when it is null. Otherwise it rebuilds and returns true. Its return type changes from void to boolean. Existing statement calls still compile, and callers can now tell whether anything happened. `selectPath` wraps the load in try/finally so the default cursor always comes back. It catches runtime failures from the load, logs them at debug level and returns false, and it stores the path into `this.selectedPath` only after a successful load. That makes the comparison in `refreshFromPathField` work as intended. A second refresh with the same valid text no longer reloads the tree.

The open button gets a small private method. It parses the field and, if there is no usable path or the file does not exist, calls `Toolkit.getDefaultToolkit().beep()` and returns. Otherwise it calls `FileOpener.open` as before. `Toolkit` is already imported and used in `build`, and the only new import is `InvalidPathException`.

Two examples. If the saved text contains a NUL character, the current code throws out of `getSelectedPath`, `showDialog` logs it and returns null, and the user never sees the dialog. With the new lines the parser returns null, `refreshFromPathField` returns false, and the dialog opens on the tree built in `build`. If the text is blank, the open button today passes an empty-named file to the opener. With the new code it beeps, because the parser returns null.

Edge cases follow from the design. A valid path that does not exist still goes through the existing `dir.exists()` check and yields false, as before. A valid existing path whose project cannot be resolved now leaves the current tree and `selectedPath` untouched and returns false instead of throwing. Because `refreshInfo` only assigns `selectedPath` when `Checks.isUnset` says it is unset, a recorded path is not overwritten there. `confirm`, `cancel` and the preference saving do not read the path field, so they are unaffected.

A test should pin down these behaviours:
- An invalid saved path, for example one containing NUL, still lets `showDialog` reach `setVisible`, and `refreshFromPathField` returns false.
- Blank text makes `getSelectedPath` return the current `selectedPath`.
- A null model from `resolveEntry` makes `selectPath` return false, leaves the cursor at default and keeps `selectedPath` unchanged.
- A second refresh with the same loaded path returns true without calling `resolveEntry` again.

@@ -14,6 +14,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -173,7 +174,7 @@
         JButton openButton = new JButton();
         openButton.setIcon(IconLoader.loadIconFromFile(PathPickerDialog.strings[30], PathPickerDialog.strings[16], 24));
         openButton.setMaximumSize(new Dimension(30, 30));
-        (openButton).addActionListener(event -> FileOpener.open(getSelectedPath().toFile()));
+        (openButton).addActionListener(event -> openSelectedPath());
         openButton.setToolTipText(
                 LocalizedMessage.format(PathPickerDialog.strings[51]));
         panel.add(openButton, PathPickerDialog.strings[70]);
@@ -302,10 +303,38 @@
         return treeTable.getSelectedNode();
     }
 
+    /**
+     * Returns the path held by the path field. When the field is blank or its
+     * text is not a valid path, the path currently shown (initially the default
+     * path) is returned instead of failing.
+     */
     @NonNull
     protected Path getSelectedPath() {
+        Path parsed = parsePathField();
+        return parsed != null ? parsed : selectedPath;
+    }
+
+    @Nullable2
+    private Path parsePathField() {
         String text = pathField.getText();
-        return Paths.get(text);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Paths.get(text);
+        } catch (InvalidPathException e) {
+            Log.logger.debug(Log.stackTraceOf(e));
+            return null;
+        }
+    }
+
+    private void openSelectedPath() {
+        Path path = parsePathField();
+        if (path == null || !path.toFile().exists()) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        FileOpener.open(path.toFile());
     }
 
     private boolean setPathText(@Nullable2 String defaultSelection) {
@@ -317,7 +346,10 @@
     }
 
     public boolean refreshFromPathField() {
-        Path p = getSelectedPath();
+        Path p = parsePathField();
+        if (p == null) {
+            return false;
+        }
         if (p.equals(selectedPath)) {
             return true;
         }
@@ -330,9 +362,18 @@
 
     public boolean selectPath(Path selectedPath) {
         setCursor(new Cursor(Cursor.WAIT_CURSOR));
-        loadFromPath(selectedPath);
-        setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-        return true;
+        try {
+            if (!loadFromPath(selectedPath)) {
+                return false;
+            }
+            this.selectedPath = selectedPath;
+            return true;
+        } catch (RuntimeException e) {
+            Log.logger.debug(Log.stackTraceOf(e));
+            return false;
+        } finally {
+            setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        }
     }
 
     private void initView() {
@@ -408,9 +449,13 @@
         refreshInfo();
     }
 
-    public void loadFromPath(Path path) {
+    public boolean loadFromPath(Path path) {
         ProjectModel model = projectManager.resolveEntry(path);
+        if (model == null) {
+            return false;
+        }
         createTreeTable(model);
+        return true;
     }
 
     private ExpansionController createTreeTable(ProjectModel projectModel) {
